The coordinate lookups for landings, boardings, route suggestions and routes by points take latitude and longitude as Double. A value very close to zero, such as a longitude of -0.0005 near Greenwich, goes into the query string as -5.0E-4. A server that expects plain decimals may reject or misread that text. Callers need a way to make these four lookups with coordinates that are always written in plain decimals, and NaN or infinite coordinates should be refused there instead of sent. Existing calls that pass Double must keep compiling and keep sending what they send today.

The four lookups that take coordinates are getLandingsByInitialPoint, getBoardingsByEndPoint, getSuggestions and getRoutesByPoints. Each declares its coordinates as Double, or as Double? in getSuggestions, and annotates them with @Query. Retrofit turns such an argument into text with toString(), unless the Retrofit instance has a string converter registered for the type. I assume no such converter is registered here, which still has to be checked where the instance is built.

Double.toString() switches to exponent notation when a nonzero magnitude is below 0.001. That range is legitimate for a coordinate, because it covers points within about a hundred metres of the equator or of the prime meridian. The file header says that query values go out exactly as passed, which hides this: the number is preserved, but its spelling is not what a reader of the API would expect. Whether the server accepts an exponent is unknown to me, so I treat the text as unsafe and do not claim that it always fails.

Take getLandingsByInitialPoint with lat 51.4779 and lng -0.0005. Under the present declaration, boarding[lat] carries 51.4779 and boarding[lng] carries -5.0E-4. With the new parameter type, the first value is still 51.4779 and the second becomes -0.00050. The extra trailing zero comes from the digits of 5.0E-4 and does not change the number.

An ordinary pair shows that nothing else moves. With lat 19.4326 and lng -99.1332, both the Double declaration and the new one send 19.4326 and -99.1332. I deliberately do not strip trailing zeros, because stripping would turn 19.0 into 19 and make the two forms differ for everyday values.

The obvious repair would be to keep the Double signatures and format the number inside the method. An interface that Retrofit implements has no place for that. A Kotlin interface method with a body only works through the Retrofit proxy if the compiler emits a real JVM default method, and that depends on build settings I should not rely on. If the setting is missing, the proxy sees a method without an HTTP annotation and the call throws.

Changing the parameter type of the existing methods would fix every call, but it would also break every caller that passes a Double. An extension function with the same name and Double parameters does not help either, because a member always wins over an extension with the same signature. So I keep the Double methods as they are and add an overload next to each one that takes CoordinateParam. Retrofit handles overloads, since it keys its parsed methods on the reflected Method and not on the name.

CoordinateParam is a small class that holds the degrees and returns BigDecimal.valueOf(degrees).toPlainString() from toString(). BigDecimal.valueOf starts from the same shortest digits that Double.toString() gives, so no binary rounding noise appears, and toPlainString() never writes an exponent. It has to be an ordinary class. A value class used as a non-null parameter would be erased to a primitive double, and Retrofit would be back to calling Double's own toString().

NaN and the infinities need a decision, because BigDecimal.valueOf throws NumberFormatException for them. Without a check, that exception would surface while Retrofit builds the request, far from the code that produced the bad number. I therefore refuse non-finite values in the constructor with require, so the caller gets an IllegalArgumentException that states the value. Under the Double methods, NaN is simply sent as the text NaN, and that stays so. I do not check latitude or longitude ranges, because one type serves both and the server can judge range itself.

getSuggestions needs extra care because its latitude and longitude are nullable and default to null. If the new overload had nullable parameters too, a call such as getSuggestions(5, null, null) would become ambiguous. The overload therefore takes both coordinates as non-null and without defaults. A call with only cityID still resolves to the existing method, and so does any call with nullable Doubles. As a side benefit, the new form cannot send a latitude without its longitude.

The query names must match the existing ones exactly, including the plural landings[lat] and landings[lng] in getBoardingsByEndPoint, because the server probably depends on them. The paths and response types also match those of the neighbouring methods. I leave the Double methods without a deprecation marker: they are correct for most coordinates, and new warnings could fail a build that treats warnings as errors. The header comment has to change, since its sentence about values going out exactly as passed is what misleads today.

In the rest of the program, ApiSearch keeps a lazy searchEndpoints value of type SearchEndpoints, and createSearchEndpoints returns the same type. Neither is affected by additional members on the interface. A hand-written fake that implements SearchEndpoints would have to add the four overloads, so it is worth checking whether the tests contain one. Call sites that can meet coordinates near zero have to move to CoordinateParam to benefit.

A test should pin the text first: CoordinateParam(-0.0005) gives -0.00050, CoordinateParam(-99.1332) gives -99.1332, CoordinateParam(0.0) gives 0.0, and Double.NaN throws IllegalArgumentException. A second test should create the interface through Retrofit with a stubbed call factory, invoke each new overload, and read the query parameters from the captured request. That second test matters because it proves that Retrofit really uses toString() on the new type, and it would catch a mistyped query name. It should also call getSuggestions with only a city and confirm that city_id is the only parameter sent.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for looking up stops, routes, trips, seat types, trip layouts and
  * circuits, with every path taken from the constants in SearchEndpointsKt.kt. Each method is a
  * suspend function that returns a raw retrofit2 Response, so callers must check the status and
- * read any error body themselves. Query values go out exactly as passed, and no method checks or
- * combines its arguments.
+ * read any error body themselves. Query values go out as their toString() text. For a nonzero
+ * Double closer to zero than 0.001 that text uses exponent notation, so each coordinate lookup
+ * also has an overload that takes CoordinateParam, which is always written in plain decimals. No
+ * method checks or combines its arguments.
  */
 package mx.branerix.network.endpoints
 
@@ -20,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface SearchEndpoints {
 
@@ -40,6 +43,16 @@
         @Query("boarding[lng]") lng: Double,
     ): Response<List<StopListResponse>>
 
+    /**
+     * Same lookup as the Double version, with the boarding coordinate always sent in plain
+     * decimals.
+     */
+    @GET(LANDINGS_ENDPOINT)
+    suspend fun getLandingsByInitialPoint(
+        @Query("boarding[lat]") lat: CoordinateParam,
+        @Query("boarding[lng]") lng: CoordinateParam,
+    ): Response<List<StopListResponse>>
+
     @GET(BOARDINGS_ENDPOINT)
     suspend fun getBoardings(@Query("city_id") cityID: Int): Response<List<StopListResponse>>
 
@@ -51,6 +64,16 @@
     suspend fun getBoardingsByEndPoint(
         @Query("landings[lat]") lat: Double,
         @Query("landings[lng]") lng: Double,
+    ): Response<List<StopListResponse>>
+
+    /**
+     * Same lookup as the Double version, under the same plural "landings[...]" keys, with the
+     * coordinate always sent in plain decimals.
+     */
+    @GET(BOARDINGS_ENDPOINT)
+    suspend fun getBoardingsByEndPoint(
+        @Query("landings[lat]") lat: CoordinateParam,
+        @Query("landings[lng]") lng: CoordinateParam,
     ): Response<List<StopListResponse>>
 
     /**
@@ -100,6 +123,17 @@
         @Query("longitude") longitude: Double? = null,
     ): Response<List<RouteResponse>>
 
+    /**
+     * Suggestions near a coordinate that is always sent in plain decimals. Both parts are required
+     * and not null, which also keeps calls that pass null or only cityID on the version above.
+     */
+    @GET(ROUTES_SUGGESTIONS_ENDPOINT)
+    suspend fun getSuggestions(
+        @Query("city_id") cityID: Int,
+        @Query("latitude") latitude: CoordinateParam,
+        @Query("longitude") longitude: CoordinateParam,
+    ): Response<List<RouteResponse>>
+
     @GET(ROUTES_ENDPOINT)
     suspend fun getRoutesByPoints(
         @Query("route_type") routeType: String,
@@ -107,6 +141,18 @@
         @Query("boarding[lng]") lngBoarding: Double,
         @Query("landing[lat]") latLanding: Double,
         @Query("landing[lng]") lngLanding: Double
+    ): Response<List<RouteResponse>>
+
+    /**
+     * Same lookup as the Double version, with both coordinates always sent in plain decimals.
+     */
+    @GET(ROUTES_ENDPOINT)
+    suspend fun getRoutesByPoints(
+        @Query("route_type") routeType: String,
+        @Query("boarding[lat]") latBoarding: CoordinateParam,
+        @Query("boarding[lng]") lngBoarding: CoordinateParam,
+        @Query("landing[lat]") latLanding: CoordinateParam,
+        @Query("landing[lng]") lngLanding: CoordinateParam
     ): Response<List<RouteResponse>>
 
     /**
@@ -121,3 +167,20 @@
         @Query("single_result") singleResult: Boolean = true
     ): Response<CircuitResponse>
 }
+
+/**
+ * A latitude or longitude in degrees whose text never uses exponent notation: -0.0005 becomes
+ * "-0.00050", where Double.toString() gives "-5.0E-4".
+ *
+ * Retrofit writes a query argument with toString() when no string converter is registered for its
+ * type. This must stay an ordinary class, because a value class would reach Retrofit as a plain
+ * double.
+ */
+class CoordinateParam(private val degrees: Double) {
+
+    init {
+        require(degrees.isFinite()) { "Coordinate must be a finite number, was $degrees" }
+    }
+
+    override fun toString(): String = BigDecimal.valueOf(degrees).toPlainString()
+}
